The page canvas sizes strokes by the view's width alone. When the view is shorter, relative to its width, than the page, the lower part of the page is drawn below the visible area and cut off. The page height is passed to the constructor but never used. Callers that want the whole page visible, such as a share preview or a playback screen, should be able to ask the canvas to fit the full page inside the view. Finished strokes and the live stroke must keep lining up. Callers that do not ask should see exactly what they see today.

Today both layers work out their scale with the same expression: the view width divided by pageWidth, divided by ZBFormUtil.FormChangeSize. onDraw uses it for every finished stroke, and drawPoint hands it to the child SignatureView for the live stroke. pageHeight is stored in the constructor, but no drawing code reads it. The scale therefore depends only on width. A page whose aspect ratio is taller than the view's runs past the bottom edge, and only the shared matrix can bring that part back into view.

Take a view 1080 pixels wide and 1200 high showing a page 540 wide and 800 high. The current expression gives 1080 / 540 / FormChangeSize, which is 2 divided by FormChangeSize. If vertical coordinates scale the way horizontal ones do, which is probably the case since buildBezierPath gets a single scale, the page's bottom edge lands near 800 × 2 = 1600 pixels. The view is only 1200 high, so about a quarter of the page is lost. With fitting turned on, the height ratio is 1200 / 800 / FormChangeSize, which is 1.5 divided by FormChangeSize. The smaller of the two ratios wins, so the whole page fits in 1080 by 1200, with blank space on the right. For a view 1080 by 2000 the height ratio is 2.5, larger than 2, so the width ratio stays and the result matches today's.

I want an opt-in switch, not a new default. Every current caller builds the canvas and calls drawStrokes, and their layouts probably expect the page to span the full width. Changing the scale for them would shift or shrink their output without warning. The switch defaults to false. In that case the helper returns the width-only value unchanged, so nothing changes unless a caller asks.

The code already suggests another route: leave the scale alone and push a zoom into the matrix that getMatrix returns. I don't want that. The matrix is the caller's pan and zoom state, and callers probably write into it. Mixing the page fit into it would let their transforms overwrite the fit, or the fit overwrite theirs. The scale is the right knob here. It is the one that turns page units into pixels, and it also sets the stroke width through getT() times scale, so line thickness stays in proportion to the fitted page.

The two copies of the expression have to stay identical, or the live stroke drifts away from the finished ones. So I move the computation into one private helper and call it from both drawPoint and onDraw. The helper starts from the width ratio. Only when fitting is on and pageHeight is positive does it compute the height ratio and keep the smaller one. The pageHeight check prevents a division by zero, which would give an infinite ratio. A non-positive height just falls back to the width ratio. Before layout, getHeight is 0, so the height ratio is 0 and the scale is 0. That matches the current behaviour before layout, and I update the header comment to say "size" instead of only "width".

The setter has to refresh both layers. drawPoint only pushes a scale to the child while a live stroke exists, so the child keeps its last value. If fitting is toggled in the middle of a stroke, the setter recomputes the child's scale when currentStroke is not null, then invalidates the frame and the child. Invalidating the child explicitly matters because a parent redraw does not always redraw its children. When there is no live stroke, the next drawPoint call recomputes the scale anyway.

Some comments become wrong or incomplete and need fixing. The file header and the class Javadoc both describe a width-based scale. The example in drawPoint still holds for the default, but it needs a note that it describes fitting turned off. The child's onDraw and the colour handling stay as they are.

A test should pin down three things. With fitting off, a 1080 by 1200 view on a 540 by 800 page gives 2 divided by FormChangeSize, the same as today. With fitting on, the same setup gives 1.5 divided by FormChangeSize. A 1080 by 2000 view gives 2 either way. It should also check that toggling the switch while a live stroke is shown updates the child's scale to match what onDraw uses, and that a pageHeight of 0 with fitting on falls back to the width ratio.

@@ -3,7 +3,8 @@
  * drawStroke, are painted in this layout's onDraw. The stroke being written goes through drawPoint
  * to the child SignatureView. drawPoint gives the child this layout's Matrix object itself, so a
  * change to that matrix moves both layers once each redraws. The scale comes from the current view
- * width, so it is 0 before layout gives the view a width.
+ * width, or, when fitting the whole page is turned on, from whichever of width and height is
+ * tighter, so it is 0 before layout gives the view a size.
  */
 package com.welraria.zbcloudwrite.pen;
 
@@ -27,7 +28,8 @@
 
 /**
  * The page canvas: finished strokes are drawn on this layout's own canvas and the live stroke on
- * the child SignatureView; both use the same matrix and the same width-based scale.
+ * the child SignatureView; both use the same matrix and the same scale, width-based by default or
+ * fitted to the whole page when setFitWholePage(true) is called.
  */
 public class ZBCanvasFrame extends RelativeLayout {
     /**
@@ -36,6 +38,8 @@
      */
     Matrix matrix = new Matrix();
     List<StrokeModel> strokeList = new ArrayList<>();
+    // When true, the scale also honours pageHeight so the whole page fits inside the view.
+    private boolean fitWholePage = false;
     //抗锯齿
     private PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Off by default: the page fills the view width and may run past the bottom. When on, the
+     * smaller of the width and height ratios is used so the whole page is visible. Both layers
+     * are redrawn.
+     */
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+        if (pointDraw.currentStroke != null) {
+            pointDraw.scale = computeScale();
+        }
+        invalidate();
+        pointDraw.invalidate();
+    }
+
+    // Maps page units to view pixels; shared by both layers so they always line up.
+    private float computeScale() {
+        float scale = (float) (getWidth() / pageWidth / ZBFormUtil.FormChangeSize);
+        if (fitWholePage && pageHeight > 0) {
+            float heightScale = (float) (getHeight() / pageHeight / ZBFormUtil.FormChangeSize);
+            if (heightScale < scale) {
+                scale = heightScale;
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Null is ignored; adding the same stroke twice draws it twice.
      */
     public void drawStroke(StrokeModel model) {
@@ -97,9 +127,9 @@
         pointDraw.currentStroke = currentStroke;
         if (currentStroke != null) {
             // Maps page units to view pixels.
-            float scale = (float) (getWidth() / pageWidth / ZBFormUtil.FormChangeSize);
+            float scale = computeScale();
             // Example: a view 1080 pixels wide on a page 540 wide gives 2 divided by
-            // FormChangeSize.
+            // FormChangeSize when fitting the whole page is off.
             pointDraw.scale = scale;
             pointDraw.matrix = matrix;
         }
@@ -115,7 +145,7 @@
         canvas.setDrawFilter(paintFlagsDrawFilter);
 
         if (strokeList != null && strokeList.size() > 0) {
-            float scale = (float) (getWidth() / pageWidth / ZBFormUtil.FormChangeSize);
+            float scale = computeScale();
             for (StrokeModel element : strokeList) {
                 // Color.parseColor cannot read an empty colour, so such strokes are skipped.
                 if (TextUtils.isEmpty(element.getC())) {
